The keyboard-command flush in the input method task repeats itself. The long cast chain that restarts input through the lazily created input method manager appears twice, once for a start and once for a stop. The cast to the keyboard controller is written out separately for showing and for hiding. The start and stop commands each set both flags in branches that differ only in the value. This makes the ordering rules hard to see. Simplify the flush so each action is written once, with no change to which calls are made or their order.

In kind 0 the task flushes a session's queued commands in two steps. First a loop folds the queue into two nullable Booleans, `startInput` and `showKeyboard`. Then the queue is cleared and the result is applied: restart input if the fold ended in a start, then show or hide the keyboard if `showKeyboard` is set, then restart input if the fold ended in a stop. The logic is small, but the way it is spelled out hides its shape.

The worst duplication is the restart call. It appears twice, character for character: a cast of `bridge.inputMethodManager` to `Lazy`, `getValue()`, a cast to `InputMethodManager`, and `restartInput` on `bridge.view` cast to `View`. Anyone checking that a start and a stop restart the same view has to compare two long lines by eye. The keyboard step has the same problem on a smaller scale. `((BaseImeController) ((KeyboardHolder) bridge.keyboardHolder).controller)` is repeated in both arms of the show/hide `if`, and the branches differ only in the method they call.

Inside the loop, the branches for ordinal 0 and ordinal 1 have the same body except for `Boolean.TRUE` versus `Boolean.FALSE`. The branch for ordinals 2 and 3 also casts `commands[index]` a second time to compare it with `InputCommand.ShowKeyboard`, although the loop already cast it once to get the ordinal.

My plan has three parts. First, I add two small private static helpers below `run`. `restartInput(InputMethodBridge)` holds the cast chain once. `setKeyboardVisible(InputMethodBridge, boolean)` reads the controller once and calls `showIme` or `hideIme`. Second, the apply step calls these helpers. Third, the loop reads the command into a local `command` once, and ordinals 0 and 1 share one branch that sets `startInput` to `Boolean.valueOf(ordinal == 0)` and copies it into `showKeyboard`.

I considered a larger change: moving the whole of case 0 into its own method, or turning the fold into a separate method that returns both flags. Either would churn nearly every line of the flush, and the fold needs two outputs, so it would also need a holder type. The real duplication is in the two action sites and the twin branches, so I fix only those. The early-discard check and the switch on `kind` stay as they are. I also do not merge the two restart checks into one. Their placement before and after the keyboard step is the rule the comment describes, and collapsing them would change the call order.

The new code must behave the same. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so `startInput` holds exactly the objects it held before. `CollectionUtils.equalsNullable` therefore sees the same values. The `showKeyboard = startInput` aliasing also stays the same, so a start still means "show" and a stop still means "hide". The fallthrough to `Logger.unreachable()` followed by `return` is untouched. An unexpected ordinal still exits without clearing the queue. The stop branch used to end in its own `return;` followed by a second `return;`. After the change it falls to a single `return;`. Nothing runs between them, so the result is the same.

Example one: the queue `[1, 2]`. Both before and after, command 1 sets `startInput` and `showKeyboard` to FALSE. Command 2 is skipped because `startInput` equals FALSE. The apply step skips the first restart and calls `hideIme` (now through `setKeyboardVisible(bridge, false)`), then restarts input once through the stop check. The calls and their order are unchanged.

Example two: the queue `[0, 3]`, where ordinal 3 is probably the hide command and 2 the show command. The comparison with `InputCommand.ShowKeyboard` decides this, not the ordinal. Under the present lines, command 0 sets both flags to TRUE. Command 3 passes the not-FALSE check, and `showKeyboard` becomes `valueOf(command == ShowKeyboard)`. Under the new lines the same happens, except the comparison uses the already-cast local. The apply step restarts input, then calls `setKeyboardVisible` with the resulting flag, and skips the stop restart. An empty queue leaves both flags null, so no action runs, the same as today.

No caller can notice a difference. The class's public surface is the constructor, the two public fields and `run`, and the new helpers are private static. No new imports are needed: `Lazy`, `View` and `InputMethodManager` are already imported, and `InputMethodBridge`, `BaseImeController` and `KeyboardHolder` live in the same package and are already referenced. The comments stay accurate. The one above the loop still describes what ordinals 0 and 1 do, and the one above the apply step still describes restart ordering. I add one short comment on each helper in the file's style.

Tests should fix the observable sequence for a few queues against a recording bridge. `[0]` should give a restart then a show. `[1]` should give a hide then a restart. `[1, 2]` should give a hide then a restart. `[0, 1]` should give a hide then a restart. `[2]` should give only a show, with no restart. An empty queue should give no calls. They should also check that the queue is cleared after a normal flush, and that it is cleared without any call when a different focused view reports itself as a text editor.

@@ -50,16 +50,14 @@
                 // input has been stopped. For example, the queue [1, 2] ends with startInput FALSE
                 // and showKeyboard FALSE.
                 for (int index = 0; index < count; index++) {
-                    int ordinal = ((InputCommand) commands[index]).ordinal();
-                    if (ordinal == 0) {
-                        startInput = Boolean.TRUE;
-                        showKeyboard = startInput;
-                    } else if (ordinal == 1) {
-                        startInput = Boolean.FALSE;
+                    InputCommand command = (InputCommand) commands[index];
+                    int ordinal = command.ordinal();
+                    if (ordinal == 0 || ordinal == 1) {
+                        startInput = Boolean.valueOf(ordinal == 0);
                         showKeyboard = startInput;
                     } else if (ordinal == 2 || ordinal == 3) {
                         if (!CollectionUtils.equalsNullable(startInput, Boolean.FALSE)) {
-                            showKeyboard = Boolean.valueOf(commands[index] == InputCommand.ShowKeyboard);
+                            showKeyboard = Boolean.valueOf(command == InputCommand.ShowKeyboard);
                         }
                     } else {
                         Logger.unreachable();
@@ -70,18 +68,13 @@
                 // A start restarts input before the keyboard is shown or hidden, while a stop
                 // restarts input only after that.
                 if (CollectionUtils.equalsNullable(startInput, Boolean.TRUE)) {
-                    ((InputMethodManager) ((Lazy) bridge.inputMethodManager).getValue()).restartInput((View) bridge.view);
+                    restartInput(bridge);
                 }
                 if (showKeyboard != null) {
-                    if (showKeyboard.booleanValue()) {
-                        ((BaseImeController) ((KeyboardHolder) bridge.keyboardHolder).controller).showIme();
-                    } else {
-                        ((BaseImeController) ((KeyboardHolder) bridge.keyboardHolder).controller).hideIme();
-                    }
+                    setKeyboardVisible(bridge, showKeyboard.booleanValue());
                 }
                 if (CollectionUtils.equalsNullable(startInput, Boolean.FALSE)) {
-                    ((InputMethodManager) ((Lazy) bridge.inputMethodManager).getValue()).restartInput((View) bridge.view);
-                    return;
+                    restartInput(bridge);
                 }
                 return;
             default:
@@ -91,4 +84,19 @@
                 return;
         }
     }
+
+    // Restarts input on the bridge's view through the lazily created input method manager.
+    private static void restartInput(InputMethodBridge bridge) {
+        ((InputMethodManager) ((Lazy) bridge.inputMethodManager).getValue()).restartInput((View) bridge.view);
+    }
+
+    // Shows or hides the keyboard through the bridge's keyboard controller.
+    private static void setKeyboardVisible(InputMethodBridge bridge, boolean visible) {
+        BaseImeController controller = (BaseImeController) ((KeyboardHolder) bridge.keyboardHolder).controller;
+        if (visible) {
+            controller.showIme();
+        } else {
+            controller.hideIme();
+        }
+    }
 }
